The My Studio tests do not clean up after themselves. The rename-and-delete test always leaves holiday.mp4 behind in DCIM/Camera, so a second run renames onto a file that already exists. The oldest-first test only deletes its clips and puts the static sort order back if its check passes. When that check fails, the test leaves its clips on disk and the sort order at oldest-first for whatever test runs next. Every clip these tests make, and the shared sort order, should be restored after each test, whether the test passes or fails.

The file holds two end-to-end tests of My Studio. Both make real clips with ToolsTestSupport.makeVideo, which runs ffmpeg and writes into DCIM/Camera. So these files live on the real disk, not inside Robolectric's per-test sandbox. The tests also touch VideoItem.sortOrder, which is static and so outlives a single test. The comment in the second test already says this and puts the value back to 1, "the value the rules test also leaves". The intent is clear: a test should leave the disk and the static state as it found them. The code does not manage that.

The first problem is in listsRenamesAndDeletes. It renames VM_merge.mp4 to holiday.mp4, deletes VC_cut.mp4, and then ends. Nothing removes holiday.mp4, so every passing run leaves it in the camera folder. On the next run the rename is asked to move a fresh VM_merge.mp4 onto a name that is already taken. Depending on how the rename dialog handles a clash, the rename probably fails or picks another name. Then assertFalse(merged.exists()) or the check on holiday.mp4 no longer tests what it means to. A test that passes once and then depends on leftovers from itself is a bug in the test.

The second problem is in listsEachDayApartWhenOldestFirst. Its cleanup (older.delete(), newer.delete() and VideoItem.sortOrder = 1) sits after the assertTrue on the header count. If that check fails, for example because headers(list) stays at 1 for the full 10 seconds, the assertion throws. None of those lines run. VC_old.mp4 and VC_new.mp4 stay on disk, and sortOrder keeps whatever the studio loaded from the saved preference, which was 0 (oldest first). Any later test that expects newest first, such as the rules test the comment mentions, then fails for a reason unrelated to its own code. One failure turns into several confusing ones.

The usual fix for cleanup skipped by failure is try/finally around each test body. That would mean re-indenting both long test bodies for a change that does not touch their logic. It would also still need the holiday.mp4 handling. A JUnit @After method fits better. It runs after every test whether the test passed, failed or threw. A list field can record every file the test creates or may create. Since JUnit builds a new instance of the class per test method, the field starts empty for each test, so a test only deletes its own files. The cleanup clears the list anyway.

To fill that list without repeating the bookkeeping at each call, I add a small instance helper. It calls ToolsTestSupport.makeVideo with the same name, seconds, width and height, records the result, and returns it. Both tests then call the helper where they call makeVideo today, with the same arguments, so the clips are identical: 2 s and 3 s at 320x240 in the first test, 2 s at 320x240 twice in the second. The comments about ffmpeg and DCIM/Camera stay true.

The renamed file is not made by ffmpeg, so the first test records it by hand. It builds holiday.mp4 in merged's parent folder once, deletes it up front, and adds it to the list. Deleting up front handles a holiday.mp4 left by a run from before this change, or by a run that was killed before @After could act. It costs nothing when the file is absent. With that File in hand, the existing check that holiday.mp4 exists can use it directly. The check itself is unchanged: the same path in the same folder must exist after the rename. No assertion is dropped or loosened.

In the second test the trailing deletes and the sortOrder reset go away, because @After now does both. The comment explaining that gone files drop their database rows at the next listing, and the one explaining why sortOrder goes back to 1, move onto the cleanup method so the reasoning stays next to the code that acts on it. The preference write stays where it is. Shared preferences are probably reset by Robolectric between tests, unlike files in the camera folder.

@After now sets sortOrder to 1 after the first test as well. That test relies on newest first, where the merge stamped now sorts ahead of the cut stamped 1000 ms earlier, so 1 is probably the value it holds anyway. Setting it unconditionally is simpler than guessing which test touched it. Calling delete on a file that is already gone, such as the cut after the delete dialog or VM_merge.mp4 after the rename, just returns false, so the cleanup needs no existence checks.

Two examples. In a passing first run today, DCIM/Camera ends with holiday.mp4 in it. With the new lines, @After deletes VC_cut.mp4 (already gone), VM_merge.mp4 (already gone) and holiday.mp4, so the folder ends as it began. In the second test with a failing header check, today VC_old.mp4 and VC_new.mp4 remain and sortOrder is left at 0. With the new lines, the assertion still fails and is reported as before, but both files are deleted and sortOrder is 1 again before the next test starts.

The edits touch the imports (ArrayList and org.junit.After), the field and @After method at the top of the class, the clip creation and rename check in the first test, the clip creation and tail of the second test, and the new helper placed before the existing private helpers. Nothing outside this class changes, and both test method names stay the same.

@@ -23,8 +23,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,12 +39,33 @@
 /** Two saved outputs listed under their day in My Studio; one renamed, the other deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class StudioTest {
+    /** Every clip a test makes, plus any name it renames one to; all are deleted after each test. */
+    private final List<File> made = new ArrayList<>();
+
+    /**
+     * Runs whether the test passed or failed. The database outlives the test: gone files drop
+     * their rows at the next listing, so deleting the files is enough. VideoItem.sortOrder is
+     * static and outlives the test too, so it is put back to 1, the value the rules test also
+     * leaves.
+     */
+    @After
+    public void cleanUp() {
+        for (File file : made) file.delete();
+        made.clear();
+        VideoItem.sortOrder = 1;
+    }
+
     @Test
     public void listsRenamesAndDeletes() throws Exception {
         // makeVideo runs ffmpeg, so ffmpeg must be on the PATH; both clips are written into
         // DCIM/Camera.
-        File cut = ToolsTestSupport.makeVideo("VC_cut.mp4", 2, 320, 240);
-        File merged = ToolsTestSupport.makeVideo("VM_merge.mp4", 3, 320, 240);
+        File cut = make("VC_cut.mp4", 2, 320, 240);
+        File merged = make("VM_merge.mp4", 3, 320, 240);
+        // The rename target is cleaned up as well. A holiday.mp4 left by an earlier run is removed
+        // first, so the rename never meets a file already holding that name.
+        File renamed = new File(merged.getParentFile(), "holiday.mp4");
+        renamed.delete();
+        made.add(renamed);
         MainActivity main = ToolsTestSupport.startHome();
         MusicVideoDatabase db = MusicVideoDatabase.getInstance(main);
         // As the cut and merge screens store what they save.
@@ -72,7 +95,7 @@
         // The rename moves the file itself, so VM_merge.mp4 is gone and holiday.mp4 sits in the
         // same folder.
         assertFalse(merged.exists());
-        assertTrue(new File(merged.getParentFile(), "holiday.mp4").exists());
+        assertTrue(renamed.exists());
 
         // After the rename, the cut is still row 2, the second video under the header.
         options(main, list, 2).findViewById(R.id.item_delete).performClick();
@@ -92,8 +115,8 @@
     @Test
     public void listsEachDayApartWhenOldestFirst() throws Exception {
         // Both clips are 2 s long and 320x240.
-        File older = ToolsTestSupport.makeVideo("VC_old.mp4", 2, 320, 240);
-        File newer = ToolsTestSupport.makeVideo("VC_new.mp4", 2, 320, 240);
+        File older = make("VC_old.mp4", 2, 320, 240);
+        File newer = make("VC_new.mp4", 2, 320, 240);
         MainActivity main = ToolsTestSupport.startHome();
         // The user's saved sort: by date, oldest first.
         main.getSharedPreferences(main.getPackageName(), android.content.Context.MODE_PRIVATE).edit()
@@ -110,12 +133,16 @@
         // One header per day is expected, so 2 in all.
         assertTrue("a day header for each of the two days", ToolsTestSupport.idleUntil(
                 () -> headers(list) == 2, Duration.ofSeconds(10)));
-        // The database outlives the test: gone files drop their rows at the next listing.
-        older.delete();
-        newer.delete();
-        // VideoItem.sortOrder is static and outlives this test, so it is put back to 1, the value
-        // the rules test also leaves.
-        VideoItem.sortOrder = 1;
+    }
+
+    /**
+     * Makes a clip with ffmpeg through ToolsTestSupport.makeVideo and records it, so cleanUp
+     * deletes it whether the test passes or fails.
+     */
+    private File make(String name, int seconds, int width, int height) throws Exception {
+        File file = ToolsTestSupport.makeVideo(name, seconds, width, height);
+        made.add(file);
+        return file;
     }
 
     /**
